A single failure while a link is being handled spoils the steps around it. If the link's parameters cannot be read, the analytics event is lost and the link is tracked with empty ids, although a link without parameters is reported with "-1". If the synced time cannot be read, ids that the link does carry are lost too. If the tracking call throws, a first launch never reaches the splash screen. Unreadable ids should count as missing, readable ids should always be tracked, and a tracking exception should be swallowed so the splash screen and closing still follow.

The activity does a handful of things for each link: it reads two ids, sends an analytics event, makes a tracking call, starts the splash screen on a first launch, and closes. These steps have little to do with each other, but the present code ties them together through the order of statements and the extent of its try blocks. The existing comment on the event says that any failure is swallowed so that the tracking still runs. That is the right intent, but it only half holds: the tracking runs, yet it may run with the wrong ids.

The cause is easy to point at. `ad_id` and `link_id` start as empty strings and are only filled inside the inner try, after the timestamp is computed. Anything that throws before or during those two assignments leaves one or both of them empty. The catch block then does nothing, and the empty strings go on to tracking as if they had come from the link.

That matters because the same block already has a marker for an absent id. A missing data Uri and a missing parameter both yield "-1". An empty string is therefore a second, accidental way of saying that there is no id, and whoever reads the tracked values probably has no reason to expect it. It also blurs with a parameter that is present but blank, which legitimately reads as an empty string.

The clearest input is an opaque Uri. For `app:link`, Android's `getQueryParameter` does not return null; it throws `UnsupportedOperationException`, because the Uri is not hierarchical. Under the present lines the first read throws, both ids stay "", the bundle is never built, and no event goes out. For `app://link`, which carries just as little information, both reads return null, both ids become "-1", and the event is sent. With the new lines both Uris give "-1" and "-1", and both produce an event.

The second input is a good link whose timestamp fails. Suppose the link carries 12 and 34 and reading `TimeSync.instance.offset` throws. Today the exception comes before either id is read, so the link is tracked with two empty strings even though it was perfectly readable. With the new lines the ids are read first, so 12 and 34 are what gets tracked. Whether that offset can throw in practice depends on `TimeSync`, which I still have to check, but the present try block already allows for it.

So I move the reading of the ids to the top of `handleIntent`, into a small private helper that turns every kind of unreadable parameter into "-1". Simply starting the two variables at "-1" is the smaller alternative, and it would fix the opaque case for tracking. It would still drop the event for that link, and it would report 12 and 34 as missing whenever the timestamp fails, which is arguably worse than an empty string because it looks like a real answer.

The helper takes a nullable intent and the number of the parameter's name, and it performs the `StringRes` lookup inside its own try, so a failing lookup is contained as it is today. For a null intent it returns "-1", which does no harm, since the null case goes through `finishWithReport` and does not use these ids. A blank parameter stays blank: the link really said that, and changing it would be a different decision.

The event gets its own function as well, with its own try. The bundle keeps the same keys, the same fixed 3 and the same shifted time, so whatever receives the event sees nothing new for a normal link. Separating it means `handleIntent` reads as three steps, and each step's failure rule sits next to the code it covers instead of in nested blocks that happen to share variables.

I considered letting the event go out with the plain device time when the offset cannot be read. I decide against it. The receiver has no way to tell a corrected time from an uncorrected one, so a silently wrong timestamp is worse than a missing event. In that case the event is still dropped, as it is today, and the only difference is that the ids survive for tracking.

The other half of the problem is in the two finish methods. On a first launch both call the tracker and then `PTSplashActivity.startWithData`, with nothing between them. If the tracker throws, the splash screen is skipped and the method never reaches its own `finish()`. For a user opening the app for the first time through a link, a statistics call would then decide whether the app opens at all. That is the wrong dependency.

I wrap only the tracking call in a try, and start the splash screen afterwards when `count` is 1 or less. This also lets each method make its tracking call once instead of once per branch. In `finishWithTracking` the two branches already make the identical call, and in `finishWithReport` they differ only in the first argument, which is 1 above a count of 1 and 0 otherwise. So a count of 2 still reports 1 and starts nothing, and a count of 1 still reports 0 and passes the three values on. A try/finally around the whole body would guarantee `finish()`, but it would let the exception out and still skip the splash screen, so it does not give the wanted result.

Two things stay deliberately narrow. Only `Exception` is caught, in keeping with the existing handlers, so genuine errors still surface. The splash start itself is not wrapped, because failing to open the next screen is not something to hide. The `launched` flag is already set before the tracking call, so a link whose tracking fails is not tracked again by a later intent. I spell that out in its comment, because until now such a failure could escape and nobody had to wonder about a second attempt.

Callers should see no difference with an ordinary link. A Robolectric test already builds this activity from a view intent carrying a uri and runs it through `setup()`, and that path keeps its ids, its event and its closing. What a direct caller of either finish method can notice is that a tracker exception no longer reaches it.

The tests worth having follow from the two inputs and the tracker case. An opaque Uri should yield "-1" for both ids in the event and in the tracking call, matching a hierarchical Uri without parameters. A link carrying 12 and 34 should be tracked with those values while the offset throws, and no event should be sent. With a throwing tracker and a launch count of 1, the splash screen should start and the activity should be finishing; with a count of 2, it should finish without a splash screen. If the singletons are hard to replace, the opaque Uri case alone is still worth pinning, since it needs only a different uri.

@@ -4,6 +4,9 @@
  * hands off to one of two finish methods, which track the link and close the activity. Both finish
  * methods share the launched flag, so only the first intent handled by an instance is tracked.
  * When the launch count is 1 or less, they also start PTSplashActivity.
+ * The steps do not depend on each other's success: an id that cannot be read counts as missing, an
+ * event that cannot be sent does not change what is tracked, and a tracking call that fails keeps
+ * neither the splash screen from starting nor the activity from closing.
  */
 package com.nordalix.pockettoon
 
@@ -22,7 +25,8 @@
 
     /**
      * Set once by a finish method; after that, later intents to this instance finish without
-     * tracking.
+     * tracking. It stays set when the tracking call itself fails, so a failed link is not tracked
+     * again by a later intent.
      */
     private var launched: Boolean = false
 
@@ -54,32 +58,15 @@
         val type = "" + defaultType
         val id = "" + defaultType
         val value = "" + defaultType
-        var ad_id = ""
-        var link_id = ""
-        var gps_time: Long = 0
+        // Both ids are read before anything else, so no later failure can change what is tracked.
+        val ad_id = readLinkParameter(intent, 30749)
+        val link_id = readLinkParameter(intent, 30750)
         try {
-            // If encoding throws, the outer catch falls through to finishWithTracking with empty
-            // ids.
+            // If encoding throws, the outer catch falls through to finishWithTracking with the ids
+            // read above.
             val encoded = URLEncoder.encode(value)
             if (intent != null) {
-                try {
-                    // Current time shifted by the TimeSync offset; for example, 1000 ms now with
-                    // an offset of 200 gives 800.
-                    gps_time = System.currentTimeMillis() - TimeSync.instance.offset
-                    // A missing data Uri and a missing parameter both yield "-1".
-                    ad_id = intent.data?.getQueryParameter(StringRes.get(30749)) ?: "-1"
-                    link_id = intent.data?.getQueryParameter(StringRes.get(30750)) ?: "-1"
-                    val pb: Bundle = Bundle()
-                    pb.putString(StringRes.get(30741), ad_id)
-                    pb.putString(StringRes.get(30742), link_id)
-                    pb.putString(StringRes.get(30740), encoded)
-                    pb.putInt(StringRes.get(30176), 3)
-                    pb.putLong(StringRes.get(30184), gps_time)
-                    // Any failure while building or sending the event is swallowed, so the
-                    // tracking below still runs.
-                    Events.send(AppInfo.instance.userId, StringRes.get(30753), pb)
-                } catch (ignored: Exception) {
-                }
+                sendLinkEvent(ad_id, link_id, encoded)
 
             } else {
                 // A null intent is reported through finishWithReport instead and returns before
@@ -91,6 +78,44 @@
         }
 
         finishWithTracking(value, ad_id, link_id)
+    }
+
+    /**
+     * Reads one query parameter from the link in [intent]. [nameRes] is the StringRes number of the
+     * parameter's name.
+     *
+     * A missing data Uri and a missing parameter both yield "-1". So does an opaque data Uri such
+     * as app:link, for which getQueryParameter throws instead of returning null. A parameter that
+     * is present but blank is returned as it is.
+     */
+    private fun readLinkParameter(intent: Intent?, nameRes: Int): String {
+        val parameter = try {
+            intent?.data?.getQueryParameter(StringRes.get(nameRes))
+        } catch (ignored: Exception) {
+            null
+        }
+        return parameter ?: "-1"
+    }
+
+    /**
+     * Sends the analytics event for a link. Any failure while building or sending it is swallowed,
+     * so the tracking that follows still runs. If the TimeSync offset cannot be read, the event is
+     * dropped rather than sent with an uncorrected time.
+     */
+    private fun sendLinkEvent(ad_id: String, link_id: String, encoded: String) {
+        try {
+            // Current time shifted by the TimeSync offset; for example, 1000 ms now with an offset
+            // of 200 gives 800.
+            val gps_time: Long = System.currentTimeMillis() - TimeSync.instance.offset
+            val pb: Bundle = Bundle()
+            pb.putString(StringRes.get(30741), ad_id)
+            pb.putString(StringRes.get(30742), link_id)
+            pb.putString(StringRes.get(30740), encoded)
+            pb.putInt(StringRes.get(30176), 3)
+            pb.putLong(StringRes.get(30184), gps_time)
+            Events.send(AppInfo.instance.userId, StringRes.get(30753), pb)
+        } catch (ignored: Exception) {
+        }
     }
 
     val defaultType: Int
@@ -109,12 +134,15 @@
             }
         }
         if (!wasLaunched && launched) {
-            // Both branches track, but only a launch count of 1 or less also starts the splash
-            // screen, here with empty strings.
-            if (count > 1) {
+            // A failed tracking call is swallowed, so the splash screen and finish() below still
+            // get their turn.
+            try {
                 Tracker.instance.track(type, id, value)
-            } else {
-                Tracker.instance.track(type, id, value)
+            } catch (ignored: Exception) {
+            }
+            // Only a launch count of 1 or less also starts the splash screen, here with empty
+            // strings.
+            if (count <= 1) {
                 PTSplashActivity.startWithData(this,"","","")
             }
         }
@@ -131,12 +159,14 @@
             }
         }
         if (!wasLaunched && launched) {
-            if (count > 1) {
-                // The first argument is 1 for a repeat launch and 0 for a first launch; only in
-                // the first-launch case are the three values also passed to the splash screen.
-                Tracker.instance.trackTyped(1, type, id, value)
-            } else {
-                Tracker.instance.trackTyped(0, type, id, value)
+            // The first argument is 1 for a repeat launch and 0 for a first launch. A failed call
+            // is swallowed here too, so the splash screen and finish() below still get their turn.
+            try {
+                Tracker.instance.trackTyped(if (count > 1) 1 else 0, type, id, value)
+            } catch (ignored: Exception) {
+            }
+            // Only in the first-launch case are the three values also passed to the splash screen.
+            if (count <= 1) {
                 PTSplashActivity.startWithData(this, type, id, value)
             }
         }
